Answer texts typed in the slide editor are saved only when "update slide" is pressed. Title, description, question and timeout are saved as the user types, so it is easy to assume answers are too, and then lose them. The timeout field has a second problem: text the slide cannot take, such as "3a", an empty field or even " 30" with a blank, is dropped without any sign. The field keeps showing it while the slide keeps its old timeout. Answers should be saved while typing like the other fields, and a timeout that is not stored should be clearly marked.

Today the pane registers itself as a caret listener on jtf_title, jta_desc, jta_question and jtf_timeout. Each caret move writes the whole field into the slide through DialogUtil.addDialog, or through setTimeout for the timeout. The answer rows live in ap_answers.hash_answers. Each entry carries a jtf_answer text field and the SlideAnswer it edits, and none of these fields has a listener. The comment in the "update slide" branch says this outright: that branch is the only place where answer texts reach their SlideAnswer objects. So a user who edits the title and an answer, then switches to another slide, keeps the title but loses the answer.

The timeout handling is quiet in a different way. Both caretUpdate and the "update slide" branch call new Integer(jtf_timeout.getText()) and swallow the NumberFormatException. That is reasonable while someone is halfway through typing. But nothing ever tells the user that the value they see was not taken. The text is not trimmed either, so "30 " or " 30" is rejected like "abc". If the slide held 20 and the user types " 30", the field shows " 30" and the slide still has 20. Pressing "update slide" does not change that.

I want every answer field to save as the user types, the same way the other fields do. I want the timeout field to show plainly when its text is not stored. The "update slide" button stays and still writes everything. After the change it is a catch-all rather than the only way to save answers.

The answer rows are built inside SlideAnswersPane, and I am not changing that class. The hook I have is the map it fills. After rows are created, I walk hash_answers and add this pane as caret listener to each jtf_answer that does not have it yet. I check with Arrays.asList(f.getCaretListeners()).contains(this) so a field never gets the listener twice. Rows appear in two places here: load(), which fills the pane from slide.getAnswers(), and the "add answer" branch of actionPerformed. Both call the new attaching step after the rows exist. SlideEditor calls sep.load() once after building a pane, so existing answers get their listeners there. If some other code adds rows directly through ap_answers, those rows have no listener. They are still saved by "update slide", which is why that branch keeps writing all answers.

In caretUpdate the answer case has to come last. The source is first compared with the four known fields. If none matches, I look up which map entry's jtf_answer is the source and store just that one answer. The lookup walks the keys with the same Enumeration-over-keySet pattern the file already uses, and casts keys to String as the existing loop does. The value type of the map stays anonymous: I only reach jtf_answer and answer through get(k), exactly as the current loop does. If a removed row somehow still sends an event, the lookup finds no key and the event is ignored.

To avoid writing the same setter calls twice, the writes move into small methods: storeTitle, storeDescription, storeQuestion, storeTimeout, storeAnswer for one key, and storeAnswers for all keys. Both caretUpdate and the "update slide" branch call them. Each writing call is the same as today, so the effect on the slide for the text fields and answers does not change. The only difference is that the answer write now also happens on caret events.

For the timeout I considered a separate status label next to the field. jp_timeout is a GridLayout(2, 0) holding exactly four components as a 2x2 grid, and a fifth component would reshape it. The pane also has a fixed 780x382 size with no spare room. So the mark goes on the field itself. storeTimeout trims the text and tries new Integer on it. On success it stores the value, puts back the background saved from the field at construction, and clears the tooltip. On failure it sets a pink background and a tooltip that names the rejected text and the timeout the slide keeps, read through slide.getFrequenceTime(). It returns whether the value was stored.

The constructor already fills the timeout field from getFrequenceTime(), so that getter is very probably the one that reflects setTimeout. That is why I use it both in the tooltip and when "update slide" meets a rejected timeout. In that case the field is reset to "" + slide.getFrequenceTime(), so after an explicit update the pane shows what the slide actually holds. setText causes a caret event, which runs storeTimeout again with a valid number and clears the mark. Storing the same value again does no harm.

Trimming is the one rule that changes which input is accepted. " 30" now stores 30 where before it was silently ignored. Negative numbers are still accepted, as new Integer has always allowed them. I keep that, because I cannot tell from this code whether zero or a negative value has a meaning for the slide. An empty field is still not stored, as before. It is now marked while empty, which is accurate, because the slide really does keep its old value at that moment.

Here are two examples. Say the slide has timeout 20 and one answer "Paris" under some key, and the user changes the answer to "Berlin" and the timeout to "3a", then leaves the tab. Under the present lines the slide still says "Paris" and 20, and the field shows "3a" with no hint. Under the new lines the answer becomes "Berlin" with each keystroke. The timeout stays 20, and the field turns pink with a tooltip saying "3a" is not a whole number and the slide keeps timeout 20. If the user presses "update slide", the field reads "20" again and the mark goes away.

A caret event also fires on plain cursor moves without any text change. For answers this rewrites the same text through addDialog, which the title, description and question fields already do today. So it adds no new kind of effect. The listener is attached only after addAnswer or load has created the row, so filling a new row with its initial text does not produce a write.

Comments have to follow the change. The class javadoc says "update slide" is the only place answer texts are stored. The comment in the update branch says answers have no caret listener. The load() javadoc should now mention that it also hooks the rows up for live saving. I also need imports for java.awt.Color and java.util.Arrays. The added field for the saved background is package-private like the others. No existing member or constructor signature changes, so the constructions in SlideEditor and OverviewComponent and the tab cast in the test keep working.

A test should cover the following. After load(), typing into an answer row's jtf_answer changes the SlideAnswer without pressing "update slide". A row added through the "add answer" command behaves the same, and it does not get a second listener when load or add is run again. Setting the timeout text to " 30" stores 30. Setting it to "3a" leaves the old timeout and marks the field with a background different from the saved one. A following "update slide" puts back the stored number and the original background.

@@ -6,10 +6,12 @@
 import evletec.basic.Slider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -23,8 +25,9 @@
 
 /**
  * Edits one slide: title, description, question, timeout, image and answers. Caret listeners write
- * each text field into the slide while the user types. "update slide" writes all fields again and
- * is the only place where answer texts are stored.
+ * each text field, answer texts included, into the slide while the user types. A timeout that is
+ * not a whole number is not stored and the timeout field is marked until it is. "update slide"
+ * writes all fields again, which also covers answer rows added without a listener.
  */
 class SlideEditorPane extends JPanel implements ActionListener,
 		CaretListener {
@@ -36,6 +39,8 @@
 	JTextField jtf_title;
 	Slide slide;
 	Slider slider;
+	/** Background of the timeout field while its text is stored in the slide. */
+	Color timeoutBackground;
 
 	public SlideEditorPane(Slide slide, Slider slider) {
 		this.slide = slide;
@@ -95,6 +100,7 @@
 		JPanel jp_timeout = new JPanel(new GridLayout(2, 0, 5, 5));
 		jp_timeout.add(jLabel("  timeout:"));
 		jtf_timeout = new JTextField("" + slide.getFrequenceTime());
+		timeoutBackground = jtf_timeout.getBackground();
 		jtf_timeout.addCaretListener(this);
 		jp_timeout.add(jtf_timeout);
 		jp_timeout.add(jLabel("  answers:"));
@@ -120,6 +126,8 @@
 		String com = ae.getActionCommand();
 		if (com.equals("add answer")) {
 			ap_answers.addAnswer();
+			// the new row is saved while the user types, like the other fields
+			listenToAnswers();
 			// Lay the answer rows out again so the added or removed row shows up at once.
 			validate();
 			repaint();
@@ -128,62 +136,126 @@
 			validate();
 			repaint();
 		} else if (com.equals("update slide")) {
-			slide.setTitle(DialogUtil.addDialog(slide.getTitle(), jtf_title
-					.getText()));
-			slide.setDescription(DialogUtil.addDialog(slide.getDescription(),
-					jta_desc.getText()));
-			slide.setQuestion(DialogUtil.addDialog(slide.getQuestion(),
-					jta_question.getText()));
-			// an empty or unfinished timeout keeps the one the slide has
-			try { slide.setTimeout(new Integer(jtf_timeout.getText())); } catch (NumberFormatException nfe) { }
-
-			// Answer texts have no caret listener, so this is the only place where they are
-			// written back to their SlideAnswer objects.
-			Enumeration en = java.util.Collections.enumeration(ap_answers.hash_answers.keySet());
-			String k = "";
-			String s = "";
-			SlideAnswer a = null;
-			while (en.hasMoreElements()) {
-				k = (String) en.nextElement();
-				s = ap_answers.hash_answers.get(k).jtf_answer.getText();
-				a = ap_answers.hash_answers.get(k).answer;
-				a.setAnswer(DialogUtil.addDialog(a.getAnswer(), s));
-			}
-
+			storeTitle();
+			storeDescription();
+			storeQuestion();
+			if (!storeTimeout()) {
+				// show the timeout the slide really keeps instead of the rejected text
+				jtf_timeout.setText("" + slide.getFrequenceTime());
+			}
+			// Answers are saved while typing, but rows added without a listener are only
+			// written here, so all of them are written again.
+			storeAnswers();
 		}
 		System.out.println("sep.actionPerformed -> " + com);
+	}
+
+	void storeTitle() {
+		slide.setTitle(DialogUtil.addDialog(slide.getTitle(), jtf_title
+				.getText()));
+	}
+
+	void storeDescription() {
+		slide.setDescription(DialogUtil.addDialog(slide.getDescription(),
+				jta_desc.getText()));
+	}
+
+	void storeQuestion() {
+		slide.setQuestion(DialogUtil.addDialog(slide.getQuestion(),
+				jta_question.getText()));
+	}
+
+	/**
+	 * Writes the timeout field into the slide if it holds a whole number, surrounding blanks
+	 * ignored. Otherwise the slide keeps its timeout and the field is marked, so the user can see
+	 * that the typed value is not stored.
+	 *
+	 * @return whether the field was stored
+	 */
+	boolean storeTimeout() {
+		String text = jtf_timeout.getText().trim();
+		try {
+			slide.setTimeout(new Integer(text));
+		} catch (NumberFormatException nfe) {
+			jtf_timeout.setBackground(Color.PINK);
+			jtf_timeout.setToolTipText("\"" + text
+					+ "\" is not a whole number; the slide keeps timeout "
+					+ slide.getFrequenceTime());
+			return false;
+		}
+		jtf_timeout.setBackground(timeoutBackground);
+		jtf_timeout.setToolTipText(null);
+		return true;
+	}
+
+	/** Writes the text of the answer row with key k into its SlideAnswer. */
+	void storeAnswer(String k) {
+		String s = ap_answers.hash_answers.get(k).jtf_answer.getText();
+		SlideAnswer a = ap_answers.hash_answers.get(k).answer;
+		a.setAnswer(DialogUtil.addDialog(a.getAnswer(), s));
+	}
+
+	void storeAnswers() {
+		Enumeration en = java.util.Collections.enumeration(ap_answers.hash_answers.keySet());
+		while (en.hasMoreElements()) {
+			storeAnswer((String) en.nextElement());
+		}
+	}
+
+	/** Adds this pane as caret listener to every answer field that does not have it yet. */
+	void listenToAnswers() {
+		Enumeration en = java.util.Collections.enumeration(ap_answers.hash_answers.keySet());
+		while (en.hasMoreElements()) {
+			JTextField f = ap_answers.hash_answers.get((String) en.nextElement()).jtf_answer;
+			if (!Arrays.asList(f.getCaretListeners()).contains(this)) {
+				f.addCaretListener(this);
+			}
+		}
+	}
+
+	/** @return the key of the answer row whose text field is source, or null if there is none */
+	String answerKey(Object source) {
+		Enumeration en = java.util.Collections.enumeration(ap_answers.hash_answers.keySet());
+		while (en.hasMoreElements()) {
+			String k = (String) en.nextElement();
+			if (source.equals(ap_answers.hash_answers.get(k).jtf_answer)) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The constructor does not call this, so it must be called once after construction for the
-	 * existing answers to appear.
+	 * existing answers to appear. It also makes their texts save while the user types.
 	 */
 	public void load() {
 		for (int i = 0; i < slide.getAnswers().size(); i++) {
 			ap_answers.addAnswer(slide.getAnswers().get(i));
 		}
+		listenToAnswers();
 	}
 
 	/**
-	 * Each caret move writes the whole text of the changed field into the slide, so the slide is
-	 * up to date without pressing "update slide".
+	 * Each caret move writes the whole text of the changed field, answer fields included, into
+	 * the slide, so the slide is up to date without pressing "update slide".
 	 */
 	public void caretUpdate(CaretEvent ce) {
 		Object obj = ce.getSource();
 		if (obj.equals(jta_desc)) {
-			slide.setDescription(DialogUtil.addDialog(slide.getDescription(),
-					jta_desc.getText()));
+			storeDescription();
 		} else if (obj.equals(jtf_title)) {
-			slide.setTitle(DialogUtil.addDialog(slide.getTitle(), jtf_title
-					.getText()));
+			storeTitle();
 		} else if (obj.equals(jta_question)) {
-			slide.setQuestion(DialogUtil.addDialog(slide.getQuestion(),
-					jta_question.getText()));
+			storeQuestion();
 		} else if (obj.equals(jtf_timeout)) {
-			// the field may be empty or incomplete while the user is typing
-			try {
-				slide.setTimeout(new Integer(jtf_timeout.getText()));
-			} catch (NumberFormatException nfe) {
+			// the field may be empty or incomplete while the user is typing; it stays marked
+			// until it holds a whole number again
+			storeTimeout();
+		} else {
+			String k = answerKey(obj);
+			if (k != null) {
+				storeAnswer(k);
 			}
 		}
 	}
